Exporting a puzzle to EPS always writes two files: the empty puzzle and a second file with the "_sol" suffix holding the solution. Anyone who only wants the blank puzzle, for example to hand it out, ends up with an extra solution file that has to be deleted. The solution export should be optional. It should stay on by default so existing exports behave as they do now.

Today `exportFile` does its work in two fixed steps. It paints the puzzle with `setShowSolution(false)` into the requested file. Then, unconditionally, it builds `solutionFN` by inserting "_sol" before the extension and paints the solution into that second file. The caller cannot get one file without the other. The method's javadoc describes exactly this double output, so the behaviour is intended, but there is no way to opt out of it.

The smallest fitting solution is a boolean on the exporter, `exportSolution`, defaulting to `true`. It gets a plain setter and an `is` getter. After the first `graphic.endExport()`, the method returns early when the flag is off, before the solution file name is computed or a second `PSGraphics2D` is opened. An early return keeps the existing solution block unchanged and unindented, and it makes clear that nothing about the first file depends on the flag. I considered adding a second `exportFile` overload with a boolean parameter. I prefer a property because the exporter already holds its configuration as state (`model`, `view`, `cellSize`), and callers construct it first and call `exportFile` afterwards. Both known call sites construct an `EpsExporter` with the selected puzzle and then call `exportFile(filename)`. With the default left at `true`, they keep producing both files without any change.

Edge cases: the flag must not affect the first file at all, so the watermark handling for unlicensed copies and the ".eps" suffix logic stay where they are, ahead of the new check. When the flag is off, `view` is left with `setShowSolution(false)`. That is harmless because the next `exportFile` call creates a fresh `PuzzleRenderer` anyway. The `PageSize` property is still built before the first export and applied only to the solution graphic, as now. I leave that alone because changing it would alter the first file's output, which this task does not ask for. The javadoc of `exportFile` has to be adjusted, since it currently promises the solution file unconditionally.

For example, with `filename` "puzzle", the current code writes "puzzle.eps" and "puzzle_sol.eps". With the new lines and the default setting, it writes the same two files. After `setExportSolution(false)`, it writes only "puzzle.eps" and returns before "puzzle_sol.eps" is computed. A name like "week.3.eps" gives "week.3.eps" plus "week.3_sol.eps" when enabled, and just "week.3.eps" when disabled.

A test should pin down three things. A fresh exporter reports `isExportSolution()` as `true` and writes both files. After disabling the flag, only the main file exists and no "_sol" file is created next to it. With a `null` model, nothing is written regardless of the flag, because the existing early return comes first.

@@ -23,6 +23,11 @@
    */
   protected ch.tea.toohot.model.PuzzleRenderer view;
 
+  /**
+   * Whether the solution is exported to a second file
+   */
+  protected boolean exportSolution = true;
+
 //
 // Constructors
 //
@@ -46,8 +51,26 @@
 // Public Methods
 //
   /**
-   * Export the model to eps format: the empty puzzle and, in a second
-   * file with the suffix "_sol", the solution.
+   * Sets whether the solution is exported as well.
+   * @param exportSolution <code>true</code> to write the solution to a
+   *        second file with the suffix "_sol".
+   */
+  public void setExportSolution(boolean exportSolution) {
+    this.exportSolution = exportSolution;
+  }
+
+  /**
+   * Returns whether the solution is exported as well.
+   * @return <code>true</code> if the solution is written to a second file.
+   */
+  public boolean isExportSolution() {
+    return exportSolution;
+  }
+
+  /**
+   * Export the model to eps format: the empty puzzle and, if the solution
+   * export is enabled (the default), in a second file with the suffix
+   * "_sol", the solution.
    * @exception  IOException   If an I/O error has occurred.
    */
   public void exportFile(String filename) throws IOException {
@@ -80,6 +103,9 @@
     graphic.endExport();
 
     // Export solution
+    if(!exportSolution) {
+      return;
+    }
     String ending = "_sol" + filename.substring(filename.lastIndexOf('.'));
     String solutionFN = filename.substring(0, filename.lastIndexOf('.')) + ending;
     graphic = new PSGraphics2D(new File(solutionFN), new Dimension(rect.width, rect.height));
